The purchase-invoice request header keeps the expected pay date and the incidentals sum as bare strings, so every caller has to format them by hand. Callers holding a java.time date or a BigDecimal amount end up choosing their own date layout or calling toString() on the amount, which can produce scientific notation such as "1E+3". I want a typed way to set both fields with one consistent text form (ISO date, plain decimal) and to read them back as typed values. The existing string properties and anything that serializes this bean must stay exactly as they are.

Today the bean holds expectPayDate and incidentalsSum as plain String fields with ordinary getters and setters. The field comments say it outright: no date parsing or range check happens, and the amount's format and precision are whatever the caller writes. That is fine as a transport shape, but it pushes all formatting onto each caller, and the two fields are exactly the ones where ad hoc formatting goes wrong.

For the amount, the natural Java type is BigDecimal, and its toString() switches to exponent notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3" and new BigDecimal("0.00000001").toString() gives "1E-8". A caller passing amount.toString() to setIncidentalsSum stores those strings unchanged, because the setter does no work. toPlainString() gives "1000" and "0.00000001" for the same values, which is the only form I want this bean to produce when it formats an amount itself.

For the date, a caller with a LocalDate has to pick a pattern. There is no single place in the bean that says which one, so two callers can easily send "2024-05-01" and "2024/05/01". I choose the ISO local date form through DateTimeFormatter.ISO_LOCAL_DATE, which is what LocalDate prints by default and is probably what the receiving service accepts. The plain String setter stays, so a caller who needs another layout can still write it directly.

The obvious move would be to overload setExpectPayDate and setIncidentalsSum with LocalDate and BigDecimal parameters. I reject that. A call such as setExpectPayDate(null), which compiles today, would become ambiguous between the String and LocalDate overloads and stop compiling. There is a second risk. If this bean goes through a JSON mapper, which seems likely for an open-API request, new methods named get... would show up as extra properties in the request body, and that changes what the server receives. So the typed methods deliberately avoid bean-accessor names. The writers are fluent, expectPayDate(LocalDate) and incidentalsSum(BigDecimal), and each returns this for chaining. The readers are expectPayDateAsLocalDate() and incidentalsSumAsBigDecimal(). None of these follow the get/set/is pattern, so a property-based serializer ignores them, and the existing properties fromSystem through items keep their names and types.

Null handling on the writers follows the rest of the class, which stores whatever it is given. expectPayDate(null) and incidentalsSum(null) store null instead of throwing, so a caller can clear a field through the typed path as well.

The readers need rules for text that did not come from the typed writers. Null, or text that is blank after trimming, gives null, because both mean "not set" for an optional header field. Otherwise I trim and parse, using LocalDate.parse with ISO_LOCAL_DATE for the date and the BigDecimal string constructor for the amount. Invalid text is not swallowed. "2024/05/01" throws DateTimeParseException and "12,50" throws NumberFormatException. Returning null there would hide a bad value behind "not set", and this bean exists to carry data, not to guess at it. The Javadoc on each reader names the exception so callers know what to expect.

Some examples under the present lines: setIncidentalsSum(new BigDecimal("1E+3").toString()) stores "1E+3", and there is no typed way to read it back. Under the new lines, incidentalsSum(new BigDecimal("1E+3")) stores "1000", and incidentalsSumAsBigDecimal() returns a BigDecimal equal to 1000. For dates, expectPayDate(LocalDate.of(2024, 5, 1)) stores "2024-05-01", and expectPayDateAsLocalDate() gives back the same LocalDate. A stored "   " reads as null, and a stored "2024/05/01" throws.

Beyond the two pairs of methods and their imports (BigDecimal, LocalDate, DateTimeFormatter), the field comments on expectPayDate and incidentalsSum have to change. They currently say no parsing happens and that the format is whatever the caller writes. That is still true of the plain setter but no longer the whole story, so each comment now points at the typed methods and the form they use. The eleven-argument constructor and its comment stay as they are, since they only describe the String path.

One edge is the round trip for amounts. BigDecimal keeps scale, so incidentalsSum(new BigDecimal("12.50")) stores "12.50" and reads back as 12.50 with scale 2. That is equal under compareTo to 12.5 but not under equals, which is normal BigDecimal behaviour, and tests should compare with compareTo. Another edge is that ISO_LOCAL_DATE prints years past 9999 with a leading plus sign. That is well outside any plausible payment date, so I leave it alone.

Tests should pin down several things. The plain-string amount for exponent-prone values ("1E+3" becomes "1000", "1E-8" becomes "0.00000001"). The ISO date text from the writer, and round trips for both fields. Null and blank both reading as null, and null writers clearing the field. The specific exceptions for malformed text. That the writers return the same instance. And, if a JSON mapper is at hand in the test scope, that serializing the bean still yields only the original property names.

@@ -7,6 +7,9 @@
  */
 package global.hh.openapi.sdk.api.bean.nccservice;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class NccserviceOpenApiAddPOinvoiceReqBean {
@@ -24,14 +27,17 @@
   private String vtrantypecode;
 
   /**
-   * A String; no date parsing or range check happens here.
+   * A String; the plain setter does no date parsing or range check. The typed methods
+   * expectPayDate(LocalDate) and expectPayDateAsLocalDate() use the ISO form yyyy-MM-dd.
    */
   private String expectPayDate;
 
   private String userCode;
 
   /**
-   * An amount kept as text, so its format and precision are whatever the caller writes.
+   * An amount kept as text, so through the plain setter its format and precision are whatever the
+   * caller writes. The typed methods incidentalsSum(BigDecimal) and incidentalsSumAsBigDecimal()
+   * use the plain decimal form without an exponent.
    */
   private String incidentalsSum;
 
@@ -126,6 +132,27 @@
     this.expectPayDate = expectPayDate;
   }
 
+  /**
+   * Stores the date in the ISO form yyyy-MM-dd, or null when date is null.
+   *
+   * @return this bean, so calls can be chained
+   */
+  public NccserviceOpenApiAddPOinvoiceReqBean expectPayDate(LocalDate date) {
+    this.expectPayDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    return this;
+  }
+
+  /**
+   * Reads the stored text as an ISO date. Returns null when it is null or blank, and throws
+   * java.time.format.DateTimeParseException when it is in any other form.
+   */
+  public LocalDate expectPayDateAsLocalDate() {
+    if (expectPayDate == null || expectPayDate.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(expectPayDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
   public String getUserCode() {
     return userCode;
   }
@@ -142,6 +169,27 @@
     this.incidentalsSum = incidentalsSum;
   }
 
+  /**
+   * Stores the amount in plain decimal form without an exponent, or null when amount is null.
+   *
+   * @return this bean, so calls can be chained
+   */
+  public NccserviceOpenApiAddPOinvoiceReqBean incidentalsSum(BigDecimal amount) {
+    this.incidentalsSum = amount == null ? null : amount.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads the stored text as a decimal amount. Returns null when it is null or blank, and throws
+   * NumberFormatException when it is not a valid number.
+   */
+  public BigDecimal incidentalsSumAsBigDecimal() {
+    if (incidentalsSum == null || incidentalsSum.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(incidentalsSum.trim());
+  }
+
   public String getSundryExplain() {
     return sundryExplain;
   }
